The swing option under old animations only switches the classic swing off for the blocking sword. Eating, drinking and drawing a bow in the "1.7" era play the classic swing whether or not that option is on. A user who turns the swing off therefore still sees it every time they eat or pull a bow, which is inconsistent and looks like a broken setting.

The swing option should govern the classic swing in every pose the feature touches. The era setting should keep deciding, on its own, the bow's small tilt. Blocking should behave exactly as it does now.

Both injections can apply the classic swing, but they decide whether to apply it in different ways. The blocking path passes `classic() && PixoClient.bool("old_animations", "swing") ? progress : 0.0F` into `swing`, so two things must hold: the era is exactly "1.7" and the swing option is on. The use path checks only `classic()`, once in the eating and drinking branch and once in the bow branch. Neither branch reads the swing option. In the "1.7" era, the swing option therefore changes blocking and nothing else, even though the file's header describes "the extra swing motion" as one thing.

The cause is plain duplication. The rule "classic era and swing option" is written inline at one call site, and the other two call sites were written against `classic()` alone. The side sign is duplicated as well. Both injections compute it from `avatarRenderState.mainArm` and its opposite, with slightly different expressions. The blocking path goes through a temporary `right` boolean, and the use path uses a nested ternary. I want the rule to live in one place so the three poses cannot drift apart again.

I will add a private static helper next to `classic()` that returns the progress every classic swing should use. It returns the real progress when `classic()` holds and the swing option is on, and 0 otherwise. The blocking call already uses exactly this pattern, so it becomes `swing(pose, classicProgress(progress), side)` with no change in behaviour. The eating and drinking branch and the bow branch also call `swing` with `classicProgress(progress)`. Their `if (classic())` wrappers go away, so those call sites become unconditional.

I could have kept the `if` blocks and just added `&& PixoClient.bool(...)` to each. That would fix today's inconsistency but repeat the rule three times, which is the problem I am trying to remove. A boolean helper used inside `if` blocks would also work. Returning the gated progress matches the idiom the blocking path already relies on, and the swing documentation explains why it is safe. At progress 0, root and square are both 0, so the Y turns of side*45 and -side*45 cancel and the pose is unchanged. I will add a sentence there saying that this cancellation is what lets the helper turn the swing off. That way nobody changes `swing` later without noticing that a 0 must stay a no-op.

Not everything that depends on the era should depend on the swing option. The bow's `Axis.YP.rotationDegrees(side * (classic() ? -5 : 0))` is an era detail, not part of the swing motion. I keep it on `classic()` alone, and the bow comment will say so explicitly. Likewise, the eating and drinking drop of `-equip * 0.1` applies in every era today and stays that way. The order inside each branch stays the same. For eating and drinking, the swing comes before the drop. For the bow, the tilt and shift come before the swing.

For the side sign, I will add a second helper, `sideOf(player, hand)`. It takes the main arm from `player.avatarRenderState`, uses it for the main hand and its opposite for the off hand, and returns +1 for a right arm and -1 for a left. Both injections already return early when `avatarRenderState` is null before they compute the side, so the helper may dereference it. I will state that precondition in its doc rather than re-check it inside. The blocking path's comment about left-handed players moves into the helper's doc, since that is where the logic now lives. I name it `sideOf` rather than `side` so it does not read oddly next to the local `float side` it initialises.

The use branch compares `stack.getUseAnimation()` twice in one condition. While rewriting that branch, I will read the animation into a local first. This keeps the condition readable and does not change which stacks qualify: the same EAT and DRINK values are tested against the same call.

Here is an example: era "1.7", swing option off, eating with progress 0.25 on a right hand (side +1).

Today, `classic()` is true, so `swing(pose, 0.25, 1)` runs. Root is sin(0.5*PI) = 1 and square is about 0.195. The pose turns about 41.1 degrees on Y, -20 on Z and -80 on X, then -45 on Y, and then drops by equip * 0.1.

After the change, `classicProgress(0.25)` returns 0. The swing's turns cancel, and only the drop remains, which matches what the blocking sword already does with the same settings.

A second example: era "1.7", swing off, bow in use on a left hand (side -1).

Today, the bow turns side * -5 = +5 degrees on Y, shifts by side * -0.1 = +0.1 sideways and 0.1 up, and then swings.

Afterwards, it still turns +5 degrees and shifts the same way, but the swing contributes nothing. With swing on, the era "1.7" output is unchanged in all three poses. With any other era, nothing changes either, because `classic()` was already false there and the gated progress is 0.

There is one subtle difference to acknowledge. Calling `swing` with 0 is not literally skipping it. It performs four rotations that cancel, rather than none. In exact arithmetic the result is identical. In floats, the two 45-degree Y turns can leave a rounding-level residue. The blocking path has always done exactly this, so the eating and bow poses now carry the same negligible residue instead of none. I accept that in exchange for one rule at every call site.

The header comment says the extra swing motion runs only when `classic()` reports the "1.7" era. That becomes incomplete once the swing option gates it everywhere. I will extend it to name the swing option and to say that the rule holds for blocking, for eating and drinking, and for bows. The eating branch comment, "get the classic swing only in the 1.7 era", also becomes false, so I will reword it. The `useSwing` doc gets one line pointing at the shared gate.

Several things stay exactly as they are. The guard conditions of both injections are untouched. The blocking pose's translations, rotations and scales are unchanged. The injection targets and the cancel behaviour stay the same, as do the option keys `swing`, `eat`, `bow` and `era`. No new setting is introduced, and saved configurations mean what they meant, except that `swing` now reaches further. The only imports needed, `PlayerRenderState`, `InteractionHand`, `HumanoidArm` and `ItemUseAnimation`, are already present.

A test should pin down the behaviour across settings. With era "1.7" and swing off, an eating hand's pose should equal the pose with only the `-equip * 0.1` drop applied, within float tolerance. A bow's pose in the same settings should equal the ±5 degree Y tilt plus the sideways and upward shift, with no X rotation. With era "1.7" and swing on, the eating hand at progress 0.25 should show the -80 degree X turn. With any other era, none of the three poses should swing regardless of the option. Mirroring should hold: swapping the main arm should flip the sign of every side-dependent rotation and shift in both injections.

@@ -4,7 +4,8 @@
  * vanilla's arm-and-item draw for that hand. The other adds transforms inside vanilla's own pose
  * push for eating, drinking and bows. Both compute a side sign, +1 for a right arm and -1 for a
  * left, so the same rotations mirror for the left hand. The extra swing motion runs only when
- * classic() reports the "1.7" era.
+ * classic() reports the "1.7" era and the swing option is on, and that one rule holds for the
+ * blocking sword, for eating and drinking, and for bows alike.
  */
 package eu.velredex.client.mixin;
 
@@ -44,10 +45,31 @@
     }
 
     /**
+     * The progress that every classic swing is given: the real progress when classic() holds and
+     * the swing option is on, otherwise 0. Blocking, eating, drinking and bows all read it, so the
+     * swing option means the same thing for each of them.
+     */
+    private static float classicProgress(float progress) {
+        return classic() && PixoClient.bool("old_animations", "swing") ? progress : 0.0F;
+    }
+
+    /**
+     * +1 for a right arm and -1 for a left. The off hand takes the opposite of the main arm, so a
+     * left-handed player's main hand gives -1. Callers must have checked avatarRenderState for
+     * null first.
+     */
+    private static float sideOf(PlayerRenderState player, InteractionHand hand) {
+        HumanoidArm main = player.avatarRenderState.mainArm;
+        return (hand == InteractionHand.MAIN_HAND ? main : main.getOpposite()) == HumanoidArm.RIGHT
+                ? 1.0F : -1.0F;
+    }
+
+    /**
      * Using sqrt(progress) makes root peak early. At progress 0, root and square are both 0, so
      * the two Y turns of side*45 and -side*45 cancel and the pose is unchanged. At 0.25, root =
      * sin(0.5*PI) = 1, giving -20 degrees on Z and -80 on X, while square = sin(0.0625*PI) ≈ 0.195
-     * turns the first Y by side*41.1.
+     * turns the first Y by side*41.1. That cancelling at 0 is what lets classicProgress switch the
+     * swing off without a branch at any call site.
      */
     private static void swing(PoseStack pose, float progress, float side) {
         float root = Mth.sin(Mth.sqrt(progress) * Mth.PI);
@@ -74,17 +96,13 @@
             return;
         }
 
-        // The off hand takes the opposite of the main arm, so a left-handed player's main hand
-        // gives side -1.
-        boolean right = (hand == InteractionHand.MAIN_HAND ? player.avatarRenderState.mainArm
-                : player.avatarRenderState.mainArm.getOpposite()) == HumanoidArm.RIGHT;
-        float side = right ? 1.0F : -1.0F;
+        float side = sideOf(player, hand);
         pose.pushPose();
         // A larger equip value lowers the item; at equip 1 it sits 0.6 lower than at 0.
         pose.translate(side * 0.56, -0.52 - equip * 0.6, -0.72);
-        // With the swing option off or a non-classic era, progress 0 is passed, which cancels to
-        // no rotation as traced above.
-        swing(pose, classic() && PixoClient.bool("old_animations", "swing") ? progress : 0.0F, side);
+        // With the swing option off or a non-classic era, classicProgress passes 0, which cancels
+        // to no rotation as traced above.
+        swing(pose, classicProgress(progress), side);
         pose.rotate(Axis.YP.rotationDegrees(side * 45.0F));
         // Each rotate, translate and scale applies in the frame left by the previous ones, so
         // reordering these steps changes the final pose.
@@ -112,7 +130,8 @@
 
     /**
      * Inserted after each pushPose call in submitArmWithItem, so these transforms sit inside
-     * vanilla's push and are undone by its pop; nothing is cancelled.
+     * vanilla's push and are undone by its pop; nothing is cancelled. Any classic swing here goes
+     * through classicProgress, the same gate the blocking pose uses.
      */
     @Inject(
             method = "submitArmWithItem",
@@ -131,26 +150,23 @@
             return;
         }
 
-        float side = (hand == InteractionHand.MAIN_HAND ? player.avatarRenderState.mainArm
-                : player.avatarRenderState.mainArm.getOpposite()) == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-        // Eating and drinking get the classic swing only in the 1.7 era, but always a small drop
-        // of equip * 0.1.
-        if (PixoClient.bool("old_animations", "eat") && (stack.getUseAnimation() == ItemUseAnimation.EAT
-                || stack.getUseAnimation() == ItemUseAnimation.DRINK)) {
-            if (classic()) {
-                swing(pose, progress, side);
-            }
+        float side = sideOf(player, hand);
+        ItemUseAnimation animation = stack.getUseAnimation();
+        // Eating and drinking get the classic swing only when classicProgress allows it (1.7 era
+        // and swing option on), but always a small drop of equip * 0.1.
+        if (PixoClient.bool("old_animations", "eat")
+                && (animation == ItemUseAnimation.EAT || animation == ItemUseAnimation.DRINK)) {
+            swing(pose, classicProgress(progress), side);
             pose.translate(0.0, -equip * 0.1, 0.0);
         }
 
         if (PixoClient.bool("old_animations", "bow") && stack.getItem() instanceof BowItem) {
-            // The bow turns -5 degrees only in the classic era; the sideways and upward shift
-            // applies in every era.
+            // The bow turns -5 degrees only in the classic era, whatever the swing option says;
+            // the sideways and upward shift applies in every era, and the swing follows the same
+            // rule as blocking and eating.
             pose.rotate(Axis.YP.rotationDegrees(side * (classic() ? -5 : 0)));
             pose.translate(side * -0.1, 0.1, 0.0);
-            if (classic()) {
-                swing(pose, progress, side);
-            }
+            swing(pose, classicProgress(progress), side);
         }
     }
 }
